MarketLandingData only hands the landing screen raw fields. Missing content can arrive as null, an empty string, an empty list, or a list with null or blank entries, so every screen has to work out for itself which parts are worth drawing. We want the model to answer that: which of the post-ad, plans, testimonials, tips, help and footer sections have something to show and in what order, what heading each carries, which card and tip texts are usable, and whether the help button can work. Existing fields, JSON keys and Parcel contents must stay as they are.

MarketLandingData is a bag of nullable properties that Gson fills. The string postAdButtonText starts as an empty string, postAdCards, testimonials and getBestData start as empty ArrayLists, and helpButtonUrl and footerButtonText start as null. Nothing around these declarations says what counts as a section with content, so the class leaves that question to whoever reads it.

The question is harder than it looks because "nothing there" has several forms. A key that is missing from the payload leaves the initializer value in place, while an explicit JSON null makes Gson store null in the property. A list can also arrive with entries that are null or blank. For one string a reader therefore has to treat null, empty and blank alike, and for one list it has to look at the entries as well as the size.

ActivityWhatsInMarketKt keeps a nullable MarketLandingData and refers to MarketLandingData::class.java, probably to have the response parsed into it. I assume that it then decides by hand what to draw, but that still has to be checked. In either case, the rules depend only on the fields of this class, so this class is the right place for them.

I want six sections, in the order in which their fields are declared: post-ad, plans, testimonials, tips, help and footer. A nested Section enum names them, and visibleSections returns those that have content. An enum suits this better than six unrelated booleans, because a screen can loop over the result and handle each constant in a when. screenHeader stays out of the enum, since it belongs to the whole screen and not to one part of it.

Each section needs its own rule, and I put that rule below the last field of its section. Post-ad counts as present when it has a usable card or a button text, because either one gives the user something to read or press. Its heading alone does not count, since a title above an empty area is exactly the result I want to avoid.

Plans and testimonials need at least one real entry in their lists. A plan button without a plan is not enough, and I state that in the comment because it differs from the post-ad rule. Both checks go through a small hasEntries helper that ignores null elements. The declared element types say that such elements cannot occur, but Gson fills the list by reflection and does not enforce Kotlin nullability.

Post-ad cards and tips are plain strings, so for them I also expose the filtered lists, displayablePostAdCards and displayableTips. Take post_ad_cards as ["Fast", null, ""]. Today postAdCards holds three entries, and a screen that draws one card per entry gets one good card and two bad ones. With the new property the screen reads a list that contains only "Fast", while postAdCards itself still returns all three entries.

I considered cleaning the lists in place, for example through a custom setter on postAdCards, and decided against it. Gson writes to the backing field directly, so a setter would not run during parsing. Changing the stored value would also alter what existing readers of the property receive. Separate read-only properties leave those readers alone and let the screen adopt the filtered lists when it is ready.

The help section contains a pair that only makes sense together, helpButtonText and helpButtonUrl. A label without a URL is a button that goes nowhere, and a URL without a label is a button with nothing on it. hasHelpButton therefore requires both, and hasHelp is true when there is help text or a working button. With help_text "Need a hand?", help_button_text "Call us" and no help_button_url, hasHelp is true and hasHelpButton is false, so the text can be drawn without the dead button.

For a whole payload, suppose there is one plan, the cards above, an empty testimonials list, get_best_title "Tips" with get_best_data null, an empty help text, no help button fields and no footer text. Today a caller gets those values back and has to interpret each one. With the change, visibleSections returns POST_AD and PLANS, in that order, and the tips heading no longer suggests that there are tips to show.

Headings get a lookup of their own, titleOf, because the property names do not follow one pattern. The heading that belongs to getBestData is called tipsTitle, which is easy to miss. The method returns null for a blank heading and also for HELP and FOOTER, which have no heading field. It does not check whether the section is visible, so in the payload above titleOf(Section.TIPS) still returns "Tips". I keep the two questions separate so that each answer stays predictable.

All the new properties are getters without a backing field. Gson works on fields, so it neither expects nor writes a key for them. The header comment says that the Parcel constructor must read the fields in exactly the order writeToParcel writes them, and a computed property adds nothing to that order. The price is that the lists are filtered again on every read, which is cheap for the handful of entries a landing screen is likely to have. The benefit is that the answers cannot go stale when a caller assigns one of the var properties.

One existing comment needs care. The KDoc above helpButtonText speaks of "this field and the two after it", which becomes ambiguous once hasHelpButton and hasHelp stand between helpButtonUrl and footerButtonText. I name the two properties there instead of counting them. The header comment also gets a short paragraph on the derived answers, so that nobody tries to add them to the Parcel methods. The two helpers are private and live in the CREATOR companion, because they need no instance state and do not affect createFromParcel.

Tests should pin down the rules where they differ. A fresh MarketLandingData() should give an empty visibleSections. A post-ad button text with no cards should make POST_AD visible, while testimonials holding only null should leave TESTIMONIALS out. The help button needs all four combinations of label and URL, with a blank string among the inputs. I would also check that a fully filled instance returns the six sections in declaration order, and that postAdCards still contains its null and blank entries after displayablePostAdCards has been read.

@@ -4,6 +4,10 @@
  * instance can be passed between Android components. The Parcel constructor must read the fields
  * in exactly the order writeToParcel writes them. CREATOR is the entry point the framework calls
  * to rebuild an instance.
+ *
+ * It also works out which sections of the screen have something to show. Those answers are
+ * computed from the loaded fields on every read, so they have no JSON key and take no place in
+ * the Parcel order.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -30,10 +34,23 @@
     @Expose
     var postAdCards: List<String>? = ArrayList()
 
+    /**
+     * The cards that contain text, in payload order. Gson can put null into the list in spite of
+     * the declared element type, so null and blank entries are both left out.
+     */
+    val displayablePostAdCards: List<String>
+        get() = textEntries(postAdCards)
+
     @SerializedName("post_ad_button_text")
     @Expose
     var postAdButtonText: String? = ""
 
+    /**
+     * A card or the button is enough to show the section; postAdTitle alone is only a heading.
+     */
+    val hasPostAd: Boolean
+        get() = displayablePostAdCards.isNotEmpty() || !postAdButtonText.isNullOrBlank()
+
     @SerializedName("plan_card_title")
     @Expose
     var planCardTitle: String? = ""
@@ -46,6 +63,12 @@
     @Expose
     var planCardButtonText: String? = ""
 
+    /**
+     * Needs at least one plan; unlike the post-ad section, a button alone is not enough.
+     */
+    val hasPlans: Boolean
+        get() = hasEntries(planCardData)
+
 
     @SerializedName("testimonials_title")
     @Expose
@@ -54,6 +77,12 @@
     @SerializedName("testimonials")
     @Expose
     var testimonials: List<Testimonials>? = ArrayList()
+
+    /**
+     * Needs at least one testimonial; testimonialsTitle alone is only a heading.
+     */
+    val hasTestimonials: Boolean
+        get() = hasEntries(testimonials)
 
     /**
      * Bound to the get_best_title key and paired with getBestData, even though the property is
@@ -67,13 +96,25 @@
     @Expose
     var getBestData: List<String>? = ArrayList()
 
+    /**
+     * The entries of getBestData that contain text, filtered like displayablePostAdCards.
+     */
+    val displayableTips: List<String>
+        get() = textEntries(getBestData)
+
+    /**
+     * Needs at least one tip with text; tipsTitle alone is only a heading.
+     */
+    val hasTips: Boolean
+        get() = displayableTips.isNotEmpty()
+
     @SerializedName("help_text")
     @Expose
     var helpText: String? = ""
 
     /**
-     * Unlike the earlier strings, this field and the two after it start as null, and the Parcel
-     * constructor reads them with nullable casts.
+     * Unlike the earlier strings, this field, helpButtonUrl and footerButtonText start as null,
+     * and the Parcel constructor reads them with nullable casts.
      */
     @SerializedName("help_button_text")
     @Expose
@@ -83,9 +124,66 @@
     @Expose
     var helpButtonUrl: String? = null
 
+    /**
+     * The button needs both a label and a URL to open.
+     */
+    val hasHelpButton: Boolean
+        get() = !helpButtonText.isNullOrBlank() && !helpButtonUrl.isNullOrBlank()
+
+    /**
+     * The help text can stand without the button, and the button without the text.
+     */
+    val hasHelp: Boolean
+        get() = !helpText.isNullOrBlank() || hasHelpButton
+
     @SerializedName("footer_button_text")
     @Expose
     var footerButtonText: String? = null
+
+    /**
+     * The footer is only a button, so its text decides.
+     */
+    val hasFooter: Boolean
+        get() = !footerButtonText.isNullOrBlank()
+
+    /**
+     * The parts of the screen below the header, in the order of their fields in this class.
+     */
+    enum class Section {
+        POST_AD, PLANS, TESTIMONIALS, TIPS, HELP, FOOTER
+    }
+
+    /**
+     * The sections that have something to show, in the order of the Section constants.
+     */
+    val visibleSections: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    fun hasContent(section: Section): Boolean {
+        return when (section) {
+            Section.POST_AD -> hasPostAd
+            Section.PLANS -> hasPlans
+            Section.TESTIMONIALS -> hasTestimonials
+            Section.TIPS -> hasTips
+            Section.HELP -> hasHelp
+            Section.FOOTER -> hasFooter
+        }
+    }
+
+    /**
+     * The heading of a section, or null when it is blank or the section has no heading field.
+     * This does not depend on whether the section has content.
+     */
+    fun titleOf(section: Section): String? {
+        val title = when (section) {
+            Section.POST_AD -> postAdTitle
+            Section.PLANS -> planCardTitle
+            Section.TESTIMONIALS -> testimonialsTitle
+            Section.TIPS -> tipsTitle
+            Section.HELP, Section.FOOTER -> null
+        }
+        return if (title.isNullOrBlank()) null else title
+    }
 
 
     /**
@@ -150,6 +248,14 @@
      * contract looks up.
      */
     companion object CREATOR : Parcelable.Creator<MarketLandingData> {
+        private fun textEntries(entries: List<String?>?): List<String> {
+            return entries.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        }
+
+        private fun hasEntries(entries: List<*>?): Boolean {
+            return entries != null && entries.any { it != null }
+        }
+
         override fun createFromParcel(parcel: Parcel): MarketLandingData {
             return MarketLandingData(parcel)
         }
